Some learning start and end calls finish without the listener ever hearing about them. If the server's reply cannot be parsed, neither a success nor a failure is reported, for the start call or the end call. If the end call fails at the HTTP level, the user sees a toast but the listener is not told. A screen waiting on the result cannot tell such a call from one still running. Every reply or HTTP failure should reach the listener as exactly one outcome, under the type of the call it belongs to. Existing successes, failures and toasts should stay as they are.

VideoDataInterface is the only way a screen learns how a start or end call turned out, and both callbacks carry a type that names the call. That contract only helps if every call eventually lands in one of the two methods. Today there are three ways to get an answer from the network and still leave the listener in the dark, and all three sit in the reply handling of this model.

Two of them are the same gap. In both onSuccess handlers the parsed object goes through a resp != null check, and nothing happens when it is null. The comment in the start handler says so outright: a reply that does not parse calls neither onSuccess nor onFailure. The third is the end call's HTTP failure, which only shows a toast of the status code, reply text and error message. Its comment even contrasts it with beforeLearnWare, which does report such a failure. I see no reason for that difference; an end call that never reached the server is no less failed than a start call that didn't.

Take a start call whose HTTP request succeeds but whose body is an HTML error page. Assuming parseObject returns null for it, as the existing comment implies, the present code skips the whole block and the listener receives nothing. With the new condition, resp == null is true, so the listener gets onFailure(BEFORELEARNWARE), which is 1. A readable reply with result 0 already ends in that same silent onFailure, so the two cases can share one branch. The null test has to come first in the condition, so that getResult is never called on a missing object.

Since the start handler gains that shared branch, I turn its nested conditions into one chain: unreadable or rejected, then accepted without a record id, then accepted with one. The middle case must keep its toast and its onFailure, because an end call would have no record to update. The last case stores the id before calling onSuccess, and that order matters: both activities copy getWareRecordId into a field of their own, probably from inside the success callback. A failed start leaves the wareRecordId field untouched, as the present failure branches do.

In the end handler I give the null case its own branch, which calls onFailure(AFTERLEARNWARE), and leave the handling of a readable reply nested under the else. I don't show a toast there, since raw text that could not be parsed tells the user nothing useful, and the start handler stays quiet for an unreadable reply too. For the HTTP failure, suppose the status is 500, the reply text is "busy" and the error message is "timeout". The toast reads "500busytimeout" now and still will; what is new is that onFailure(AFTERLEARNWARE) follows it.

Another way would be to leave the model alone and have each screen guess from a timeout or a dismissed dialog that something went wrong. That would duplicate the guesswork in both activities and still not say which call failed. A third callback for unreadable replies would force every implementer of the interface to change, for a distinction nobody is asking for. Using the existing onFailure keeps the interface source compatible and says what callers need to know.

The visible effect is that listeners will get onFailure(AFTERLEARNWARE) in situations where they got silence before. What the two activities do on that type still has to be checked, particularly if either shows its own message, since that would now appear alongside the toast for an HTTP failure. I think that is acceptable, because the callback is meant for precisely this. The interface comments should also state the guarantee and list what counts as a failure, so that an implementer knows the callback covers more than a rejected result.

A test should feed each handler an unparseable body and expect one onFailure with the matching type and no onSuccess. It should also cover an HTTP failure on the end call, expecting the toast and then one onFailure(AFTERLEARNWARE). For the start handler I would pin the branches around it too: result 0 gives onFailure, result 1 without an id gives the toast and onFailure, and result 1 with id 42 gives onSuccess with getWareRecordId returning 42.

@@ -74,23 +74,18 @@
                 super.onSuccess(content);
                 BeforeLearnWareResp resp = parseObject(content, BeforeLearnWareResp.class);
 
-                // A reply that does not parse calls neither onSuccess nor onFailure.
-                if (resp != null) {
-                    if (resp.getResult() == 1) {
-
-                        // Result 1 without a record id counts as a failure and shows a toast,
-                        // because the end call would have no record to update.
-                        if (resp.getWareRecordId() != null) {
-                            wareRecordId = resp.getWareRecordId();
-                            videoDataInterface.onSuccess(BEFORELEARNWARE);
-                        } else {
-                            showToast("wareRecordId是空");
-                            videoDataInterface.onFailure(BEFORELEARNWARE);
-                        }
-
-                    } else {
-                        videoDataInterface.onFailure(BEFORELEARNWARE);
-                    }
+                if (resp == null || resp.getResult() != 1) {
+                    // A reply that does not parse gives no record id to work with, so it is
+                    // reported in the same way as a rejected start.
+                    videoDataInterface.onFailure(BEFORELEARNWARE);
+                } else if (resp.getWareRecordId() == null) {
+                    // Result 1 without a record id counts as a failure and shows a toast,
+                    // because the end call would have no record to update.
+                    showToast("wareRecordId是空");
+                    videoDataInterface.onFailure(BEFORELEARNWARE);
+                } else {
+                    wareRecordId = resp.getWareRecordId();
+                    videoDataInterface.onSuccess(BEFORELEARNWARE);
                 }
             }
 
@@ -146,7 +141,10 @@
                 super.onSuccess(content);
                 CommonResponse resp = parseObject(content, CommonResponse.class);
 
-                if (resp != null) {
+                if (resp == null) {
+                    // A reply that does not parse cannot confirm that the progress was saved.
+                    videoDataInterface.onFailure(AFTERLEARNWARE);
+                } else {
                     if (resp.getResult() == 1) {
                         videoDataInterface.onSuccess(AFTERLEARNWARE);
                     } else {
@@ -161,9 +159,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Unlike beforeLearnWare, an HTTP failure here only shows a toast of the status
-                // code, reply text and error message; the listener is not called.
+                // An HTTP failure shows a toast of the status code, reply text and error message,
+                // and is then reported to the listener as an end failure.
                 showToast(statusCode + content + error.getMessage());
+                videoDataInterface.onFailure(AFTERLEARNWARE);
             }
 
             @Override
@@ -178,9 +177,15 @@
 
     public interface VideoDataInterface {
         /**
-         * type is BEFORELEARNWARE or AFTERLEARNWARE, naming the call that finished.
+         * type is BEFORELEARNWARE or AFTERLEARNWARE, naming the call that finished. Every reply
+         * or HTTP failure leads to exactly one call of either onSuccess or onFailure.
          */
         void onSuccess(int type);
+
+        /**
+         * Covers a rejected result, a start reply without a record id, a reply that does not
+         * parse and an HTTP failure; type is the same as for onSuccess.
+         */
         void onFailure(int type);
     }
 }
